The code login test covers only the happy path: a freshly issued code logs in once and the user lands in Room. Nothing checks that the backend turns code logins away when they should fail: a wrong code, a code that has already been used, or a code issued to a different phone. The test only notes that the stored code is gone after a login. It never checks that a second login with it fails. These rejections are what make SMS login trustworthy. The suite should pin them down next to the existing case, without copying its request setup.

The existing test builds two request bodies inline. The first is the send-code body with "mobile" and "scene". It goes through GetPhoneCode, and the test then reads the issued code from `server.lastCode(phone)`. The second is the login body with "mobile", "code", "channel" and "cityName", which goes through LoginRequest. After the login it asserts `assertNull(server.lastCode(phone))` and comments "a code logs in once". That only shows the server forgot the code. It does not show that the login endpoint refuses the same code again. No case sends a bad code at all, so the whole rejection side of code login is untested.

I want three new cases. The first sends a wrong code and expects failure. The second logs in once with the real code, then logs in again with the same code and expects the second attempt to fail. The third requests a code for one phone, tries it with another phone and expects failure. Each one checks `getResponseStatus().isSuccess()` on the login result. The existing test already reads that on the GetPhoneCode result, so it is the natural signal. I assume `LocalBackend.result` reports a refused login through that status and does not throw. That is probably how it behaves for any non-success reply, and the new tests will show it either way.

If I copy the request setup into each case, the file gets four copies of the same dozen lines. Instead I pull out two small static helpers. `requestCode(server, phone)` sends the code request, asserts it succeeded, reads `server.lastCode(phone)`, asserts it is not null and returns it. This keeps the existing comment about reading the code from the server instead of waiting for an SMS. `loginBody(phone, code)` returns the login JsonObject with the same four properties as today, including "official" and "深圳市". The main test keeps every assertion it has now. Its setup just calls the helpers, so `stored.get().cityName` is still compared with "深圳市", which is the value the helper puts in the body.

I chose a body-building helper over a helper that runs the whole login. The main test needs `getResult().getAsJsonObject()` for the tokens, while the new cases need `getResponseStatus()`. Returning the raw result would force me to name its type, and the file never spells that type out. Building only the body lets each caller keep the same `LocalBackend.result(loginRequest, () -> loginRequest.requestParamsURL(login))` call that the file already uses. The lambda captures `login` as an effectively final local, as it does today.

For the wrong code I need a string that is certainly not the issued code, whatever format the server uses. I take "000000", and fall back to "111111" if the server happened to issue "000000". If the issued code is "482913", the wrong attempt sends "000000" and must fail. If the issued code is "000000", it sends "111111". Under the current tests neither attempt is made. Under the new ones both must come back not successful.

For reuse, the sequence is: request a code, log in with it and assert success, assert `server.lastCode(phone)` is null as the main test does, then send a fresh login body with the same code and assert failure. I build a second LoginRequest and a second body rather than reusing the first ones. That way a request object or body that keeps state after one call cannot affect the result.

For the other phone, I request a code for "13912345678" and check that `server.lastCode("13887654321")` is null, so the second phone truly never asked for a code. Then I log in as "13887654321" with the first phone's code and expect failure. This catches a server that checks only whether a code was issued at all, without checking that it was issued to this phone.

I deliberately leave some things unasserted. I do not assert what happens to the issued code after a failed attempt. Whether a wrong guess burns the code is a server rule the test should not invent. I also do not touch SPUtils or Room in the failing cases, because nothing is stored there unless a login succeeds. The `tearDown` reset of AppDatabase and UserOperate still runs after each new test. It is harmless when the test never created those instances.

The single import to add is `assertFalse`, from the same static Assert import group. Every other call in the new code already appears in the file: `LocalBackend.fresh`, `LocalBackend.result`, `server.lastCode`, the request classes and the JsonObject builders.

The header comment and the class javadoc currently describe only the successful flow. Once the rejection cases exist they would no longer describe the file. I extend both with one clause naming the wrong-code, used-code and other-phone rejections, and keep the rest of their wording as it is.

@@ -3,10 +3,13 @@
  * reads that code straight from the server, logs in with it, stores both tokens in SPUtils, then
  * fetches the user info and writes it to Room through UserOperate. The final reads check that the
  * stored user carries the login's phone, the city sent with the login and the server's IM user id.
+ * Further cases check that the server turns away a wrong code, a code that has already logged in
+ * once, and a code that was issued to a different phone.
  */
 package com.lanvavik.deam.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Code login at the data level: SMS code, code login, user info into Room. */
+/** Code login at the data level: SMS code, code login, user info into Room, and rejected codes. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
 
@@ -49,21 +52,9 @@
         BackendServer server = LocalBackend.fresh();
         String phone = "13912345678";
 
-        JsonObject send = new JsonObject();
-        send.addProperty("mobile", phone);
-        send.addProperty("scene", 1);
-        GetPhoneCode getPhoneCode = new GetPhoneCode();
-        assertTrue(LocalBackend.result(getPhoneCode, () -> getPhoneCode.requestParamsURL(send)).getResponseStatus().isSuccess());
-        // The server keeps the last code it issued per phone, so the test reads it there instead
-        // of waiting for an SMS.
-        String code = server.lastCode(phone);
-        assertNotNull(code);
+        String code = requestCode(server, phone);
 
-        JsonObject login = new JsonObject();
-        login.addProperty("mobile", phone);
-        login.addProperty("code", code);
-        login.addProperty("channel", "official");
-        login.addProperty("cityName", "深圳市");
+        JsonObject login = loginBody(phone, code);
         LoginRequest loginRequest = new LoginRequest();
         JsonObject tokens = LocalBackend.result(loginRequest, () -> loginRequest.requestParamsURL(login)).getResult().getAsJsonObject();
         // The access token is stored with a "Bearer " prefix, and the refresh token is stored
@@ -91,4 +82,70 @@
         // user stored in Room.
         assertEquals(server.userByMobile(phone).get("imUserId").getAsString(), stored.get().imUserId);
     }
+
+    @Test
+    public void wrongCodeIsRejected() {
+        BackendServer server = LocalBackend.fresh();
+        String phone = "13912345678";
+        String code = requestCode(server, phone);
+        // Any string other than the issued code will do; the fallback only matters if the server
+        // happened to issue "000000".
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        LoginRequest loginRequest = new LoginRequest();
+        JsonObject login = loginBody(phone, wrong);
+        assertFalse(LocalBackend.result(loginRequest, () -> loginRequest.requestParamsURL(login)).getResponseStatus().isSuccess());
+    }
+
+    @Test
+    public void usedCodeCannotLogInAgain() {
+        BackendServer server = LocalBackend.fresh();
+        String phone = "13912345678";
+        String code = requestCode(server, phone);
+
+        LoginRequest first = new LoginRequest();
+        JsonObject firstLogin = loginBody(phone, code);
+        assertTrue(LocalBackend.result(first, () -> first.requestParamsURL(firstLogin)).getResponseStatus().isSuccess());
+        assertNull(server.lastCode(phone));
+
+        LoginRequest second = new LoginRequest();
+        JsonObject secondLogin = loginBody(phone, code);
+        assertFalse(LocalBackend.result(second, () -> second.requestParamsURL(secondLogin)).getResponseStatus().isSuccess());
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRejected() {
+        BackendServer server = LocalBackend.fresh();
+        String code = requestCode(server, "13912345678");
+        String other = "13887654321";
+        assertNull(server.lastCode(other)); // the other phone never asked for a code
+
+        LoginRequest loginRequest = new LoginRequest();
+        JsonObject login = loginBody(other, code);
+        assertFalse(LocalBackend.result(loginRequest, () -> loginRequest.requestParamsURL(login)).getResponseStatus().isSuccess());
+    }
+
+    /** Asks the server for a login code for phone and returns the code it issued. */
+    private static String requestCode(BackendServer server, String phone) {
+        JsonObject send = new JsonObject();
+        send.addProperty("mobile", phone);
+        send.addProperty("scene", 1);
+        GetPhoneCode getPhoneCode = new GetPhoneCode();
+        assertTrue(LocalBackend.result(getPhoneCode, () -> getPhoneCode.requestParamsURL(send)).getResponseStatus().isSuccess());
+        // The server keeps the last code it issued per phone, so the test reads it there instead
+        // of waiting for an SMS.
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Builds the code login body for phone and code, sent from the official channel in 深圳市. */
+    private static JsonObject loginBody(String phone, String code) {
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", phone);
+        login.addProperty("code", code);
+        login.addProperty("channel", "official");
+        login.addProperty("cityName", "深圳市");
+        return login;
+    }
 }
